Screens that start a call through CallConfigBuilder only learn that the user confirmed. The config also has callbacks for cancelling and for a failed number allocation, but the builder offers no way to set them. A failing allocation also reopens the same retry dialog for as long as the user keeps pressing retry, so a screen can never step in with its own fallback.

Let builder users register for both events, optionally cap the retries (zero meaning no retry dialog at all), and be told once when the flow gives up. Without a cap, everything behaves as it does today.

The config object already carries three callbacks: callListener, dismissListener and failListener. The builder has a setter for only the first of them. Since the builder keeps its config private and show() hands that config straight to allocateAndShow, a screen that uses the builder cannot hear about a cancel or a failed allocation. The notifications exist and fire, but the usual way in never connects them.

The second gap sits in showAllocateError. It always opens the error dialog, whose retry calls retryAllocate, and that calls allocateAndShow with the stored config. Nothing counts the rounds. If allocation keeps failing, the user sees the same dialog after every press, and the screen has no point at which it can say that enough is enough and offer something else, such as a message to a support desk.

These two gaps belong together. A fail callback alone tells the screen that an attempt failed, but the retry dialog is already on screen at that moment, so anything the screen opens would compete with it. A cap alone would make the dialog stop appearing without the screen knowing why. Together they give the screen a clear handover: the flow tries as often as it is allowed, then steps aside and says so.

The counter needs a home, and the choice matters. I could keep it on CallConfig, next to the limit. But one builder can call show() twice, and both dialogs then share a single config, so one flow would eat up the retries of the other. The CallPhoneDialog instance is created anew by each show(), which makes it the better owner. The config keeps the limit, which is a request parameter, and the dialog keeps the progress.

That leads to a small split in allocateAndShow. Today it is both the public entry and the target of retry, so resetting a counter there would wipe it on each retry and the cap would never be reached. I let allocateAndShow store the config, set the counter to zero and pass on to a private startFlow that holds the existing body. retryAllocate then raises the counter and calls startFlow directly. A retry still covers the whole flow, including the loading indicator, because the body itself is the same.

For the cap I count retries rather than attempts. "Two retries" matches what the user does, which is press the button twice, and zero gets a useful meaning: the first failure already goes to the screen and no error dialog opens. A screen with its own error view can use that directly. The check is that maxRetries is at least zero and retriesUsed has reached it, so any negative value means no cap.

The default needs care, because an int field starts at zero in Java and zero now means "never show the dialog". Existing screens that set nothing would silently lose their retry dialog. So the field is initialised to UNLIMITED_RETRIES, which is -1. HouseResourceDetailActivity and HouseBargainInfoDialog both build their flow through the builder, and with that default neither of them has to change.

Take a flow with a limit of 2 where each response comes back without a short number. Under the present lines every round ends in showAllocateError with "获取短号异常" and -1, the dialog opens, failListener would hear about it if it could be set, and this goes on without end. Under the new lines the first failure finds retriesUsed at 0 and opens the dialog, the second finds 1 and opens it again, and the third finds 2. No dialog opens then; failListener gets its third call and the give-up listener gets one call with -1 and the same message.

The same flow with no limit set has maxRetries at -1. The first half of the check is false whatever the counter says, so the dialog opens on every failure and the give-up listener stays silent. With a limit of 0 and a single failure, 0 is at least 0, so the outcome is one onFail and one onGiveUp, with no dialog in between.

I considered adding a flag or a second method to OnFailListener instead of a new interface. Either would break anything that implements the interface today, and a default method may not be usable on every platform level the app targets, which would have to be checked. A separate OnGiveUpListener leaves the old contract alone. failListener keeps its meaning of one call per failed attempt, the last one included, and a screen that only cares about the end can register just the new one.

Order is worth fixing as well. Today the dialog is shown first and failListener hears about it right after, and I keep that. The give-up call comes last. I also work out whether the limit is reached before any listener runs, because a listener could call allocateAndShow on the same instance, and that resets the counter. With the decision held in a local variable, a restart from inside onFail cannot change what the current failure reports.

One combination needs to be documented and not prevented: a cap with no give-up listener and no fail listener. When the limit is reached, the flow then ends with nothing on screen. I could fall back to the dialog in that case, but then the cap would mean different things depending on which listeners are set. I prefer the plain rule and say in the setter's comment that the screen is expected to take over. Closing the error dialog without pressing retry is also still not reported; that would depend on what PhoneErrorDialog offers, and I leave it out of this work.

Some comments stop being true and have to follow. The class comment says that a failed allocation opens an error dialog, which now holds only below the limit. The comment on the empty short number promises that the retry dialog still appears, and the one in showAllocateError describes retry as going back through allocateAndShow. The methods recordContactCount, releaseModelToken, releaseModelTokenQuietly and retryAllocate are called by name from other classes in the package, so retryAllocate keeps its signature and only its body changes.

Tests should pin down the count at its edges: no cap with several failures, a cap of zero, and a cap of two with the dialog opening exactly twice. They should check that onGiveUp comes once and after the last onFail, with the same code and message. A further case should call allocateAndShow again on a used instance and see the full number of retries available. Finally, a cancel in either confirm dialog should reach a dismiss listener that was set through the builder.

@@ -2,9 +2,11 @@
  * Runs a phone call flow: unless showShortNumber is set, it asks TPSNController to allocate a
  * number, then shows a confirmation dialog. Confirming notifies callListener and records a contact
  * count. Cancelling fires dismissListener and releases the allocated token. A failed or empty
- * allocation opens an error dialog whose retry runs the whole flow again. allocateAndShow stores
- * the CallConfig that every later callback reads, so it must run before anything else.
- * CallConfigBuilder fills that config, and its show() starts the flow.
+ * allocation opens an error dialog whose retry runs the whole flow again. Once the config's retry
+ * limit is used up, no error dialog opens any more and giveUpListener is told instead; by default
+ * there is no limit. allocateAndShow stores the CallConfig that every later callback reads, so it
+ * must run before anything else. CallConfigBuilder fills that config, including its listeners,
+ * and its show() starts the flow.
  */
 package com.dalretec.doctor.widget.call;
 
@@ -24,8 +26,25 @@
      */
     private CallConfig config;
 
+    /**
+     * Retries pressed since the last allocateAndShow. It lives here and not in CallConfig because
+     * one builder can show several dialogs that share the same config.
+     */
+    private int retriesUsed;
+
+    /**
+     * Starts a new flow with the full number of retries available.
+     */
     public void allocateAndShow(final CallConfig callConfig) {
         this.config = callConfig;
+        this.retriesUsed = 0;
+        startFlow(callConfig);
+    }
+
+    /**
+     * One attempt of the flow, entered by allocateAndShow and again by every retry.
+     */
+    private void startFlow(final CallConfig callConfig) {
         // With showShortNumber set, no allocation request is made. A model built only from the
         // doctor id goes straight to the plain confirm dialog, and whatever short number and token
         // that model holds are what the dialog and its cancel path use.
@@ -50,7 +69,7 @@
                     callConfig.hideLoading();
 
                     // A successful response with no model or with an empty short number is handled
-                    // like a failure with code -1. The retry dialog still appears and failListener
+                    // like a failure with code -1. The same retry limit applies and failListener
                     // still hears about it.
                     if (allocatePhoneModel == null || TextUtils.isEmpty(allocatePhoneModel.getShortNumber())) {
                         showAllocateError(callConfig, "获取短号异常", -1);
@@ -116,19 +135,29 @@
     }
 
     private void showAllocateError(CallConfig callConfig, String message, int code) {
-        // Retry re-enters allocateAndShow with the stored config, so it repeats the full flow,
-        // including the loading indicator. failListener is notified right after the dialog is
-        // shown, whether or not retry is pressed later.
-        new PhoneErrorDialog.PhoneErrorDialogBuilder(callConfig.context)
-                .setRetryListener(() -> retryAllocate())
-                .show();
+        // Decided before any listener runs: a listener may call allocateAndShow on this instance,
+        // which resets retriesUsed.
+        boolean givenUp = callConfig.maxRetries >= 0 && retriesUsed >= callConfig.maxRetries;
+        if (!givenUp) {
+            // Retry re-enters startFlow with the stored config, so it repeats the full flow,
+            // including the loading indicator.
+            new PhoneErrorDialog.PhoneErrorDialogBuilder(callConfig.context)
+                    .setRetryListener(() -> retryAllocate())
+                    .show();
+        }
+        // failListener hears about every failed attempt, the last one included, whether or not
+        // retry is pressed later. giveUpListener follows only when no retry is offered.
         if (callConfig.failListener != null) {
             callConfig.failListener.onFail(code, message);
         }
+        if (givenUp && callConfig.giveUpListener != null) {
+            callConfig.giveUpListener.onGiveUp(code, message);
+        }
     }
 
     void retryAllocate() {
-        allocateAndShow(config);
+        retriesUsed++;
+        startFlow(config);
     }
 
     private void releaseToken(String token) {
@@ -164,6 +193,14 @@
         void onFail(int errorCode, String errorMessage);
     }
 
+    /**
+     * Told once when an allocation fails and the retry limit is used up. It gets the code and
+     * message of that last failure, right after OnFailListener.
+     */
+    public interface OnGiveUpListener {
+        void onGiveUp(int errorCode, String errorMessage);
+    }
+
     public interface OnCallListener {
         void onCall();
     }
@@ -211,6 +248,37 @@
 
         public CallConfigBuilder setCallListener(OnCallListener callListener) {
             config.callListener = callListener;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the confirmation dialog.
+         */
+        public CallConfigBuilder setDismissListener(OnDismissListener dismissListener) {
+            config.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Called for every failed allocation, also while the error dialog still offers a retry.
+         */
+        public CallConfigBuilder setFailListener(OnFailListener failListener) {
+            config.failListener = failListener;
+            return this;
+        }
+
+        /**
+         * Limits how often the user can retry a failed allocation. With 0 the error dialog never
+         * opens; a negative value means no limit, which is the default. After the limit nothing
+         * is shown here, so the caller should take over in its OnGiveUpListener.
+         */
+        public CallConfigBuilder setMaxRetries(int maxRetries) {
+            config.maxRetries = maxRetries;
+            return this;
+        }
+
+        public CallConfigBuilder setGiveUpListener(OnGiveUpListener giveUpListener) {
+            config.giveUpListener = giveUpListener;
             return this;
         }
 
@@ -246,6 +314,13 @@
         public OnCallListener callListener;
         public OnDismissListener dismissListener;
         public OnFailListener failListener;
+        /**
+         * May stay unset, like the other listeners. Never called while maxRetries is negative.
+         */
+        public OnGiveUpListener giveUpListener;
+
+        public static final int UNLIMITED_RETRIES = -1;
+        public int maxRetries = UNLIMITED_RETRIES;
 
         public CallConfig(Context context) {
             this.context = context;
